The trait lists in SystemInfo don't match what the device has. Properties whose value contains a colon are left out, as are libraries with a colon in the name. Anything matching two vendor keywords is listed twice. Stray command output can pass for a library, feature or property. 64-bit system libraries are never looked at, and under some default languages a capitalised brand matches nothing. Please make these lists complete, with each vendor-filtered entry reported once and only genuine entries included. Order, entry text and feature shortening should stay, because comparisons between devices depend on them.

The lists all follow one pattern: gather strings from a command or a directory, then usually pass them through filterByKeywords. The faults sit at three points along that path: how a line is recognised, where names are gathered, and how they are matched. They share a symptom, a list that disagrees with the device, so I treat them as one piece of work on the gathering path rather than as separate repairs.

The clearest loss is in getProperties. It splits every line on each colon and keeps the line only when exactly two parts come out. The separator between key and value is itself a colon, so any value holding another one pushes the count past two. Times, and values built from colon-separated pieces, are ordinary property contents, and only the key is wanted here anyway. The value should have no say in whether its key is reported.

Take the line "[ro.foo.build.date]: [Mon 10:15:00]" with the keyword foo. Today the split gives four parts, "[ro.foo.build.date]", " [Mon 10", "15" and "00]", so the length check fails and the key vanishes. With the key read up to the first "]: [", the result is "ro.foo.build.date", which contains foo and is reported. A plain line such as "[ro.foo.model]: [x1]" gives "ro.foo.model" both ways.

The same split is also too generous. If a value runs over several lines, its later lines probably arrive as separate strings, and one that reads "foobar: on" has two parts and a first part longer than two characters. The present code trims a character from each end and treats "ooba" as a key. Requiring an opening bracket and the full "]: [" separator closes that off. The separator must sit at index 2 or later, so "[]: [x]" is still ignored and a one-character key still counts, as it does now.

A smaller repair would be to split with a limit of two. That recovers the colon values but still accepts the continuation line, and it would cut a key that itself holds a colon. Looking for the bracketed separator expresses the format directly and handles all three cases, so I prefer it.

Libraries and features have the same weakness in a simpler format. They accept any line with exactly one colon and never look at what stands before it. For features there is no keyword filter to hide the mistake: a line like "Error: not allowed" yields " not allowed" as a feature. Checking for the literal "library:" or "feature:" prefix drops that line, while "feature:android.hardware.wifi" still becomes "hw.wifi". A bare prefix with nothing after it is ignored, matching today, when the split returns a single part.

One consequence of reading by prefix is that a name with its own colon, say "library:foo:bar", now gives "foo:bar", where today three parts cause it to be dropped. That follows from wanting complete lists. Both commands share one small reader, since the rule is the same and only the prefix differs.

Repeats come from filterByKeywords, which adds the item inside the keyword loop. Suppose the brand is foo and the launcher package is "com.foolab.launcher", so the keywords are foo and foolab. The library "com.foolab.camera" contains both and is put into the array twice. The number of copies then reflects how the keywords overlap and says nothing about the device. Asking whether any keyword matches, and stopping at the first, gives one entry.

Stopping early is not enough by itself, because the input can hold the same string more than once. That matters for the system files, where I want /system/lib64 read alongside /system/lib. Devices that carry both normally have many identical file names in them. Collecting matches in a LinkedHashSet removes the repeats and keeps each name at its first position, so the order for existing entries holds. A plain HashSet would reshuffle the array and make two reports from the same device harder to compare.

The directory list is the other gap in getSystemLibraries. It reads /system/framework and /system/lib only. On a device that ships only 64-bit libraries the second may be missing or empty, and nothing stands in for it. Putting lib64 last leaves the earlier names where they are. A directory whose list() is null is still skipped, so a 32-bit device reports what it does today. I stay with these three locations; directories outside /system would change what the list means.

Matching has a quieter problem: toLowerCase with no argument uses the default locale. Under Turkish, a brand of "MICA" becomes "mıca" with a dotless i, and "com.mica.camera", already lower case, keeps its dotted one, so the two never meet. With Locale.ROOT the keyword is "mica" and the library matches. Both the keywords and the items have to use the same rule. The keywords are stored once while the set is empty, so a fixed rule also means a later language change cannot put the two sides out of step.

Giving the lists and the keyword set their element type lets the loops drop their casts and iterators. I keep one cast at the point where ShellCommand output enters, because its declared element type still has to be checked and a loop over Object works in either case. Everything after that point is a list of strings, which suits the shared filter. Public method names, parameters and return types do not move.

The callers I know of take the sensor mask, the launcher package and the enabled input methods, and trigger the keyword collection; none of those results depends on list filtering. Whoever consumes the arrays will see some longer ones, from colon values and lib64, and some shorter ones, from repeats and stray lines. Each is still a JSONArray of strings. Any consumer that counts entries still has to be checked, though a count inflated by overlapping keywords is unlikely to be something it wants.

Tests should pin the parsing rules first: a property with a colon in its value, an empty value, an empty key, a continuation line, and command lines with the right prefix, the wrong one, and nothing after it. For the filter they should cover an item matching two keywords, a name occurring twice with others between, and an empty keyword set, which must still give an empty array. One case should run with a Turkish default locale and a capitalised brand containing I. Since the helpers are private, these probably go through the public methods with controlled command output.

@@ -1,6 +1,7 @@
 /*
  * Gathers device traits: libraries, features, services, property keys, system file names, enabled
- * input methods and a sensor bitmask. Most lists keep only entries that contain a vendor keyword.
+ * input methods and a sensor bitmask. Most lists keep only entries that contain a vendor keyword,
+ * and report each of them once.
  * The keyword set holds the lowercased build brand and the second segment of the home launcher's
  * package name. collectVendorKeywords must run first; until it does, the set is empty and the
  * filtered methods return empty arrays. Shell output comes from ShellCommand, and features, input
@@ -19,8 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -30,20 +32,20 @@
     /**
      * Lowercased keywords shared by every filter; filled only once.
      */
-    private static final Set vendorKeywords = new HashSet();
+    private static final Set<String> vendorKeywords = new HashSet<>();
 
     public static void collectVendorKeywords(Context context) {
         // Fills the set only while it is empty, so later calls keep the first result even if the
         // launcher changes.
         if (vendorKeywords.size() == 0) {
-            vendorKeywords.add(Build.BRAND.toLowerCase());
+            vendorKeywords.add(toLower(Build.BRAND));
             String launcherPackage = getLauncherPackage(context);
             if (!launcherPackage.isEmpty()) {
                 // For example, launcher package "com.foo.launcher" splits into com, foo and
                 // launcher and adds "foo"; a second segment of "android" is skipped.
                 String[] parts = launcherPackage.split("\\.");
                 if (parts.length >= 2 && !parts[1].equalsIgnoreCase("android")) {
-                    vendorKeywords.add(parts[1].toLowerCase());
+                    vendorKeywords.add(toLower(parts[1]));
                 }
             }
         }
@@ -74,20 +76,8 @@
     }
 
     public static JSONArray getLibraries() {
-        List libraries = ShellCommand.runCommand("pm list libraries");
-        List libNames = new ArrayList();
-        Iterator iterator = libraries.iterator();
-
-        while (iterator.hasNext()) {
-            String library = (String) iterator.next();
-            // Lines have the form "library:name"; a line with exactly one colon keeps the part
-            // after it, and any other line is dropped.
-            String[] parts = library.split(":");
-            if (parts.length == 2) {
-                libNames.add(parts[1]);
-            }
-        }
-
+        // Lines have the form "library:name"; any other line is dropped.
+        List<String> libNames = namesAfterPrefix(readLines("pm list libraries"), "library:");
         return filterByKeywords(libNames, getVendorKeywords());
     }
 
@@ -96,22 +86,16 @@
      * shortened, so "feature:android.hardware.wifi" becomes "hw.wifi".
      */
     public static JSONArray getFeatures() {
-        List features = ShellCommand.runCommand("pm list features");
+        List<String> featureNames = namesAfterPrefix(readLines("pm list features"), "feature:");
         JSONArray result = new JSONArray();
-        Iterator iterator = features.iterator();
-
-        while (iterator.hasNext()) {
-            String feature = (String) iterator.next();
-            String[] parts = feature.split(":");
-            if (parts.length == 2) {
-                String featureName = parts[1];
-                if (featureName.startsWith("android.hardware")) {
-                    featureName = featureName.replace("android.hardware", "hw");
-                } else if (featureName.startsWith("android.software")) {
-                    featureName = featureName.replace("android.software", "sw");
-                }
-                result.put(featureName);
-            }
+
+        for (String featureName : featureNames) {
+            if (featureName.startsWith("android.hardware")) {
+                featureName = featureName.replace("android.hardware", "hw");
+            } else if (featureName.startsWith("android.software")) {
+                featureName = featureName.replace("android.software", "sw");
+            }
+            result.put(featureName);
         }
 
         return result;
@@ -119,35 +103,31 @@
 
     public static JSONArray getServices() {
         // Each whole output line is kept if it contains a keyword.
-        List services = ShellCommand.runCommand("service list");
+        List<String> services = readLines("service list");
         return filterByKeywords(services, getVendorKeywords());
     }
 
-    private static Set getVendorKeywords() {
+    private static Set<String> getVendorKeywords() {
         return vendorKeywords;
     }
 
     /**
-     * Collects file names from /system/framework and /system/lib; list() returns null for a
-     * missing or unreadable directory, and that directory is skipped.
+     * Collects file names from /system/framework, /system/lib and /system/lib64; a name found in
+     * more than one of them is reported once. list() returns null for a missing or unreadable
+     * directory, and that directory is skipped.
      */
     public static JSONArray getSystemLibraries() {
-        List countries = new ArrayList();
-        File frameworkDir = new File("/system/framework");
-        File libDir = new File("/system/lib");
-
-        String[] frameworkFiles = frameworkDir.list();
-        String[] libFiles = libDir.list();
-
-        if (frameworkFiles != null) {
-            countries.addAll(Arrays.asList(frameworkFiles));
-        }
-
-        if (libFiles != null) {
-            countries.addAll(Arrays.asList(libFiles));
-        }
-
-        return filterByKeywords(countries, getVendorKeywords());
+        String[] directories = {"/system/framework", "/system/lib", "/system/lib64"};
+        List<String> fileNames = new ArrayList<>();
+
+        for (String directory : directories) {
+            String[] names = new File(directory).list();
+            if (names != null) {
+                fileNames.addAll(Arrays.asList(names));
+            }
+        }
+
+        return filterByKeywords(fileNames, getVendorKeywords());
     }
 
     public static String getEnabledInputMethods(Context context) {
@@ -155,27 +135,70 @@
     }
 
     /**
-     * A case-insensitive substring test of each item against the lowercased keywords. An item that
-     * matches several keywords is added once per match, and an empty keyword set yields an empty
-     * array.
-     */
-    private static JSONArray filterByKeywords(List items, Set keywords) {
+     * Runs a command and returns its output lines as strings.
+     */
+    private static List<String> readLines(String command) {
+        List<String> lines = new ArrayList<>();
+        for (Object line : ShellCommand.runCommand(command)) {
+            lines.add((String) line);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns what follows the prefix on each line that starts with it. Lines without the prefix,
+     * such as error messages, and lines with nothing after it are dropped.
+     */
+    private static List<String> namesAfterPrefix(List<String> lines, String prefix) {
+        List<String> names = new ArrayList<>();
+        for (String line : lines) {
+            if (line.startsWith(prefix) && line.length() > prefix.length()) {
+                names.add(line.substring(prefix.length()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Keeps the items that contain a keyword, in input order. An item is added once, at its first
+     * position, however many keywords it matches and however often it occurs. An empty keyword set
+     * yields an empty array.
+     */
+    private static JSONArray filterByKeywords(List<String> items, Set<String> keywords) {
+        Set<String> matches = new LinkedHashSet<>();
+        for (String item : items) {
+            if (containsKeyword(item, keywords)) {
+                matches.add(item);
+            }
+        }
+
         JSONArray result = new JSONArray();
-        Iterator itemIterator = items.iterator();
-
-        while (itemIterator.hasNext()) {
-            String item = (String) itemIterator.next();
-            Iterator keywordIterator = keywords.iterator();
-
-            while (keywordIterator.hasNext()) {
-                String keyword = (String) keywordIterator.next();
-                if (item.toLowerCase().contains(keyword)) {
-                    result.put(item);
-                }
-            }
+        for (String match : matches) {
+            result.put(match);
         }
 
         return result;
+    }
+
+    /**
+     * A case-insensitive substring test of one item against the lowercased keywords.
+     */
+    private static boolean containsKeyword(String item, Set<String> keywords) {
+        String lowerItem = toLower(item);
+        for (String keyword : keywords) {
+            if (lowerItem.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases keywords and items by the same rule whatever the default locale is; Turkish, for
+     * example, would turn "I" into a dotless i that matches no package name.
+     */
+    private static String toLower(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -228,24 +251,30 @@
     }
 
     public static JSONArray getProperties() {
-        List properties = ShellCommand.runCommand("getprop");
-        List propertyKeys = new ArrayList();
-        Iterator iterator = properties.iterator();
-
-        while (iterator.hasNext()) {
-            String property = (String) iterator.next();
-            // Output lines have the form "[key]: [value]" and are split on every colon, so a value
-            // that contains a colon gives more than two parts and the line is skipped; the length
-            // check leaves at least one character once the brackets are removed.
-            String[] parts = property.split(":");
-            if (parts.length == 2 && parts[0].length() > 2) {
-                // Keys are printed as "[key]"; strip the brackets
-                String key = parts[0];
-                propertyKeys.add(key.substring(1, key.length() - 1));
+        List<String> propertyKeys = new ArrayList<>();
+
+        for (String line : readLines("getprop")) {
+            String key = parsePropertyKey(line);
+            if (key != null) {
+                propertyKeys.add(key);
             }
         }
 
         return filterByKeywords(propertyKeys, getVendorKeywords());
+    }
+
+    /**
+     * Reads the key from a line of the form "[key]: [value]"; colons inside the key or the value
+     * do not matter. Returns null when the key is empty or the line does not start a property, as
+     * with the later lines of a value that spans several.
+     */
+    private static String parsePropertyKey(String line) {
+        int keyEnd = line.indexOf("]: [");
+        // The key starts at index 1, so an end below 2 leaves no key
+        if (!line.startsWith("[") || keyEnd < 2) {
+            return null;
+        }
+        return line.substring(1, keyEnd);
     }
 
     /**
